The ad tests only check that the preferred provider shows when every provider is filled. The assertion is a substring search over all recorded calls. That means a Game which shows two ads for one request would still pass. Nothing covers what happens when the preferred provider has no ad, although the comments describe the type settings as an order in which providers are tried. I want the video and interstitial tests to check that exactly one provider shows per request. I also want them to check that an empty preferred provider hands the request to another provider instead of showing nothing.

Today `fillAll` makes every stub ready at once. `videoFollowsProviderOrderAndCompletionReachesNative` and `interstitialFollowsProviderOrder` then look for `first[type]` with `recorded().contains(...)`. `recorded()` joins the four call lists into one string, so the check only proves that the preferred provider's show call occurred somewhere. Take videoAdType 0 with everything filled. If Game played Vungle and then also showed Chartboost's rewarded video, the string would contain both "playAd" and "showRewardedVideo Default". The assertion would still pass, and the player would see two ads and possibly get two rewards.

The second gap is the fallback. The comments say videoAdType "chooses the provider tried first" and interstitialAdType "orders the providers". That implies a chain, but every case fills every provider, so a later provider is never reached. The only video request with an empty preferred provider is the opening of the video test, where all providers are empty and nothing must show. That pins down the empty end of the chain but not the middle.

For the first gap I want a helper that reports which of the known show calls appear in `recorded()`. It returns them as a list so a test can assert the exact set. I keep the four interstitial strings and the three video strings in shared arrays, `VIDEO_SHOWS` and `INTERSTITIAL_SHOWS`, indexed by the ad type. The existing loops then read from them instead of their local `first` arrays. The loop assertion becomes `assertEquals(Arrays.asList(VIDEO_SHOWS[type]), shown(VIDEO_SHOWS))`. With everything filled and videoAdType 1, that passes only if the recorded calls contain "show video" and neither "playAd" nor "showRewardedVideo Default". Before, it passed whenever "show video" was present at all. This is strictly sharper: the old substring check is implied by the new one.

For the fallback I need a way to leave a provider empty, and `fillAll` is where that belongs. I give it a varargs parameter naming providers to skip. With no names, every existing `fillAll()` call fills everything exactly as before. The names are "AppLovin", "Vungle", "Chartboost" and "AdMob". They sit in `VIDEO_PROVIDERS` and `INTERSTITIAL_PROVIDERS` in the same index order as the type settings, so a test can skip `VIDEO_PROVIDERS[type]` directly. Skipping "AppLovin" leaves both the incentivized and the interstitial stub at their current readiness. Skipping "Chartboost" adds neither cached location.

Skipping only stops a fill. A provider filled in an earlier iteration would still be ready, because shows do not necessarily use everything up: a Vungle play during an interstitial, for example, leaves Chartboost's "RewardedVideo Default" cached. So I also add `emptyAll`. It sets both AppLovin `ready` fields to 0, clears `Chartboost.cached` and clears `InterstitialAd.fills`. Except for clearing `Chartboost.cached`, these are operations setUp and the tests already perform.

Vungle is the exception. The only reset the file uses for it is `VunglePub.reset()`, which setUp calls before Game registers its listener. Calling it mid-test could probably drop that listener and break completion reporting. So `emptyAll` leaves Vungle alone, and the fallback tests simply never fill it. After setUp it is presumably empty, which the opening of the video test relies on too. Vungle is therefore always passed to `fillAll` as skipped in the new tests.

The video fallback test loops over all three types. Each iteration clears recorded calls, empties the stubs and fills everything except Vungle and the preferred provider. It then raises code 8 and ticks. For type 0 the preferred Vungle is empty and AppLovin and Chartboost are both ready. For types 1 and 2 only the other of those two is ready. I assert that exactly one show call is recorded and that it is not the preferred provider's. That holds for all three cases without guessing the order beyond the first provider.

The completion must still reach the native side. So I check that "SendInfo()" occurs exactly once in `ShadowGame.calls`, and I clear that list each iteration. I count with `Collections.frequency` rather than comparing the whole list. `videoReadySentOnce` shows that the polling tick can add "sendReady()" once a rewarded video is cached, and the fallback setup caches one for types 0 and 1. The whole-list comparison in the existing loop evidently holds for its own setup, but I do not want the new test to depend on when readiness is first reported.

The interstitial fallback test loops over types 1 to 3 and calls `showBetterInterstitialAd` directly with `idle(10)`, as the existing interstitial test does. It fills AdMob, because an AdMob fallback loads asynchronously through the stub's posted load, and a fill lets it succeed within that idle. Type 0 is left out on purpose. The existing test already pins down that a preferred AdMob whose load fails records only "loadAd unit". That is a different contract from falling back, and I should not contradict it. For type 3 the preferred Vungle is empty and AdMob, AppLovin and Chartboost are filled. Exactly one of "show unit", "show interstitial" or "showInterstitial Default" must appear, never "playAd".

One subtlety in the helper is substring overlap. "show interstitial" and "showInterstitial Default" differ in space and case, so neither contains the other. "show unit" and "show video" do not overlap anything either. "playAd" appears in both arrays, but only within one array at a time, so a single lookup never double counts. `clearRecorded` runs at the top of each iteration, so `shown` only sees that iteration's calls.

The file needs `ArrayList`, `Collections` and `List` from java.util. I also update the comment on `fillAll`, which currently says it gives every provider exactly one ad. Nothing outside the test class uses these helpers, and every existing caller of `fillAll()` keeps its behaviour.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -50,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	static final String STORE = "market://details?id=";
+	/**
+	 * The call each provider records when it shows an ad, indexed by videoAdType and by
+	 * interstitialAdType, next to the provider names that fillAll can skip.
+	 */
+	static final String[] VIDEO_SHOWS = {"playAd", "show video", "showRewardedVideo Default"};
+	static final String[] VIDEO_PROVIDERS = {"Vungle", "AppLovin", "Chartboost"};
+	static final String[] INTERSTITIAL_SHOWS = {"show unit", "show interstitial", "showInterstitial Default", "playAd"};
+	static final String[] INTERSTITIAL_PROVIDERS = {"AdMob", "AppLovin", "Chartboost", "Vungle"};
 	ActivityController<Game> controller;
 	Game game;
 
@@ -144,15 +155,45 @@
 	}
 
 	/**
-	 * Gives every provider exactly one ad; Vungle's 30000 of 30000 ms counts as a completed view,
-	 * and the AdMob fill matches the "unit" that setUp puts in AD.inId.
-	 */
-	void fillAll() {
-		AppLovinIncentivizedInterstitial.ready = 1;
-		AppLovinInterstitialAd.ready = 1;
-		VunglePub.getInstance().fill(30000, 30000);
-		Chartboost.cached.addAll(Arrays.asList("Interstitial Default", "RewardedVideo Default"));
-		InterstitialAd.fills.add("unit");
+	 * Gives every provider not named in skip exactly one ad; Vungle's 30000 of 30000 ms counts as
+	 * a completed view, and the AdMob fill matches the "unit" that setUp puts in AD.inId. A skipped
+	 * provider keeps whatever it already had, so call emptyAll first to leave it empty.
+	 */
+	void fillAll(String... skip) {
+		Set<String> skipped = new HashSet<String>(Arrays.asList(skip));
+		if (!skipped.contains("AppLovin")) {
+			AppLovinIncentivizedInterstitial.ready = 1;
+			AppLovinInterstitialAd.ready = 1;
+		}
+		if (!skipped.contains("Vungle"))
+			VunglePub.getInstance().fill(30000, 30000);
+		if (!skipped.contains("Chartboost"))
+			Chartboost.cached.addAll(Arrays.asList("Interstitial Default", "RewardedVideo Default"));
+		if (!skipped.contains("AdMob"))
+			InterstitialAd.fills.add("unit");
+	}
+
+	/**
+	 * Takes every ad away from AppLovin, Chartboost and AdMob. Vungle is left as it is, since
+	 * only VunglePub.reset() would empty it and that could also drop the listener Game registered.
+	 */
+	void emptyAll() {
+		AppLovinIncentivizedInterstitial.ready = 0;
+		AppLovinInterstitialAd.ready = 0;
+		Chartboost.cached.clear();
+		InterstitialAd.fills.clear();
+	}
+
+	/**
+	 * Returns, in the given order, those show calls that appear among the recorded calls.
+	 */
+	List<String> shown(String[] shows) {
+		List<String> found = new ArrayList<String>();
+		String all = recorded();
+		for (String show : shows)
+			if (all.contains(show))
+				found.add(show);
+		return found;
 	}
 
 	@Test
@@ -255,16 +296,16 @@
 		tick();
 		assertFalse(recorded().matches(".*(show|play).*"));
 		assertTrue(ShadowGame.calls.isEmpty());
-		String[] first = {"playAd", "show video", "showRewardedVideo Default"};
 		for (int type = 0; type < 3; type++) {
 			clearRecorded();
 			fillAll();
 			// videoAdType chooses the provider tried first: 0 Vungle, 1 AppLovin, 2 Chartboost,
-			// going by the expected strings; each completed video must send exactly one SendInfo.
+			// going by the expected strings; only that provider may show, and each completed
+			// video must send exactly one SendInfo.
 			game.videoAdType = type;
 			CJni.testFunWithInt(8);
 			tick();
-			assertTrue(recorded().contains(first[type]));
+			assertEquals(Arrays.asList(VIDEO_SHOWS[type]), shown(VIDEO_SHOWS));
 			assertEquals(Arrays.asList("SendInfo()"), ShadowGame.calls);
 			ShadowGame.calls.clear();
 		}
@@ -278,6 +319,26 @@
 		game.showBetterVideoAd();
 		assertEquals("playAd", VunglePub.getInstance().calls.get(2));
 		assertTrue(ShadowGame.calls.isEmpty());
+	}
+
+	@Test
+	public void videoFallsBackWhenPreferredProviderIsEmpty() {
+		// Vungle is never filled here, so it stays empty from setUp on.
+		for (int type = 0; type < 3; type++) {
+			clearRecorded();
+			emptyAll();
+			fillAll("Vungle", VIDEO_PROVIDERS[type]);
+			game.videoAdType = type;
+			CJni.testFunWithInt(8);
+			tick();
+			// Exactly one other provider must show, and its completion must reach the native
+			// side once; the poll may also report readiness, so only SendInfo is counted.
+			List<String> shows = shown(VIDEO_SHOWS);
+			assertEquals(1, shows.size());
+			assertFalse(shows.contains(VIDEO_SHOWS[type]));
+			assertEquals(1, Collections.frequency(ShadowGame.calls, "SendInfo()"));
+			ShadowGame.calls.clear();
+		}
 	}
 
 	@Test
@@ -364,16 +425,15 @@
 
 	@Test
 	public void interstitialFollowsProviderOrder() {
-		String[] first = {"show unit", "show interstitial", "showInterstitial Default", "playAd"};
 		for (int type = 0; type < 4; type++) {
 			clearRecorded();
 			fillAll();
 			// interstitialAdType orders the providers: 0 AdMob, 1 AppLovin, 2 Chartboost, 3
-			// Vungle.
+			// Vungle; only the first one may show.
 			game.interstitialAdType = type;
 			game.showBetterInterstitialAd();
 			idle(10);
-			assertTrue(recorded().contains(first[type]));
+			assertEquals(Arrays.asList(INTERSTITIAL_SHOWS[type]), shown(INTERSTITIAL_SHOWS));
 		}
 		// AdMob loads AD.inId and shows nothing when the load fails.
 		InterstitialAd.calls.clear();
@@ -384,6 +444,23 @@
 		game.showBetterInterstitialAd();
 		idle(10);
 		assertEquals(Arrays.asList("loadAd unit"), InterstitialAd.calls);
+	}
+
+	@Test
+	public void interstitialFallsBackWhenPreferredProviderIsEmpty() {
+		// AdMob as the preferred provider is left out: a failed AdMob load shows nothing, as
+		// interstitialFollowsProviderOrder checks. Vungle is never filled, so it stays empty.
+		for (int type = 1; type < 4; type++) {
+			clearRecorded();
+			emptyAll();
+			fillAll("Vungle", INTERSTITIAL_PROVIDERS[type]);
+			game.interstitialAdType = type;
+			game.showBetterInterstitialAd();
+			idle(10);
+			List<String> shows = shown(INTERSTITIAL_SHOWS);
+			assertEquals(1, shows.size());
+			assertFalse(shows.contains(INTERSTITIAL_SHOWS[type]));
+		}
 	}
 
 	@Test
